The video upload auth model carries an upload video id, an upload address and an upload auth value, but nothing about how long that auth value stays good. Upload credentials like these are usually issued for a limited time. Callers therefore cannot tell whether a model they hold can still be used, or whether they should ask for fresh credentials before starting or resuming an upload. The model should be able to carry the optional expiry time, in epoch milliseconds, with the other three values. It should answer whether the auth has expired, optionally with a safety margin, and how much time remains. Equality, hashing and the text form should take the expiry into account.

Today the class is a plain mutable bean with three String fields: uploadVideoId, uploadAddress and uploadAuth. The header comment says exactly that. equals, hashCode and toString all read those three fields through their getters. The class has no notion of time at all. Whoever receives one of these objects gets an auth value with no indication of when it stops being accepted. So every caller that wants to decide between "upload now" and "request new credentials first" would have to track the issue time itself, outside the model. That is awkward, because the expiry belongs to the credentials and should travel with them.

I want the model to carry that expiry and to answer the common questions about it. I store it as a nullable Long, uploadAuthExpireTime, in epoch milliseconds. A wrapper rather than a primitive matters here. Existing producers never set the value, and with a primitive a default of 0 would make every such model look expired since 1970. With a Long, null simply means the expiry is unknown. I keep it a bean property with a plain getter and setter, matching the existing accessors, so the object can still be filled the same way as today.

The queries take the current time as a parameter rather than reading the clock themselves. That keeps the model free of hidden state and makes it trivially testable. isUploadAuthExpired(long nowMillis) delegates to isUploadAuthExpired(nowMillis, 0L). The two-argument form answers whether the auth expires within marginMillis from now. An upload takes time, so a caller that only checks "expired right now" may start a transfer that fails halfway. The margin lets it refresh early. getUploadAuthRemainingMillis(long nowMillis) returns the time left, clamped at zero. It returns null when the expiry is unknown, so a caller can tell "unknown" apart from "none left".

For the unknown case I treat the auth as not expired. The alternative, treating unknown as expired, would break every current producer: none of them set the field, and all their models would suddenly report themselves unusable. Returning false keeps today's behaviour, "just use it", and the server stays the final judge. I put that reasoning in a comment beside the check. A negative margin makes no sense, so the two-argument form throws IllegalArgumentException and names the value. The comparison is written as expireTime - nowMillis <= marginMillis rather than nowMillis + marginMillis >= expireTime. That avoids overflowing when a caller passes a very large margin.

Boundaries with concrete values: take an expire time of 1000. At nowMillis 999 the difference is 1. isUploadAuthExpired gives false and the remaining time is 1. At nowMillis 1000 the difference is 0. That is <= 0, so it is expired and the remaining time is 0. At nowMillis 1500, Math.max clamps the remaining time to 0 instead of reporting -500. With a margin of 200 at nowMillis 850, the difference of 150 is within the margin, so the auth counts as expired even though 150 ms are technically left. With the expire time null, every call returns false or null, whatever the arguments, apart from a negative margin, which still throws.

The new methods take parameters, so bean tooling that looks for property accessors will not treat them as properties. The only new property is the expire time itself. A serialized form gains one optional value and keeps the existing three unchanged.

Once the model holds a fourth field, equals, hashCode and toString should include it, or the header comment's promise of reading every field becomes false. Two models whose credentials differ only in expiry would also compare equal. I extend equals with the same null-safe pattern already used for the strings. In hashCode I fold the new field in after uploadAuth, with 43 for null like the others. I add it to toString after uploadAuth. I reword the header and the two comments inside hashCode and toString to speak of four fields.

This changes observable results, and the task says so. Two models that were equal before stay equal only if their expire times also match. Since existing producers leave it null on both sides, they still match. The hash of every model changes, though, because there is one more fold step. With all four fields null the value is 1*59+43 = 102, then 6061, then 357642, then 357642*59+43 = 21100921, instead of the old 357642. I update the arithmetic in the hashCode comment to show that fourth step. Anything that persisted hash values would be affected, but these are plain in-memory beans, so probably nothing relies on them. The text form now ends with ", uploadAuthExpireTime=null)" for models without an expiry.

A test should pin down the boundary at equality (expire 1000, now 1000 is expired), the clamping of the remaining time, the margin case, the null-expiry answers of false and null, and the exception for a negative margin. It should also check that equals distinguishes models differing only in expiry, and that an all-null model hashes to 21100921.

@@ -1,7 +1,8 @@
 /*
- * Carries three strings for a video upload: an upload video id, an upload address and an upload
- * auth value. It is a mutable bean, and equals, hashCode and toString read all three fields
- * through the getters.
+ * Carries the data for a video upload: an upload video id, an upload address and an upload
+ * auth value, plus the optional time at which the upload auth stops being accepted, in epoch
+ * milliseconds. It is a mutable bean, and equals, hashCode and toString read all four fields
+ * through the getters. A null expire time means the expiry is unknown.
  */
 package com.evdevik.poseidon.common.facade.model.video;
 
@@ -12,6 +13,8 @@
     private String uploadAddress;
 
     private String uploadAuth;
+
+    private Long uploadAuthExpireTime;
 
     public String getUploadVideoId() {
         return uploadVideoId;
@@ -37,6 +40,33 @@
         this.uploadAuth = uploadAuth;
     }
 
+    public Long getUploadAuthExpireTime() {
+        return uploadAuthExpireTime;
+    }
+
+    public void setUploadAuthExpireTime(Long uploadAuthExpireTime) {
+        this.uploadAuthExpireTime = uploadAuthExpireTime;
+    }
+
+    public boolean isUploadAuthExpired(long nowMillis) {
+        return isUploadAuthExpired(nowMillis, 0L);
+    }
+
+    public boolean isUploadAuthExpired(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        final Long expireTime = this.getUploadAuthExpireTime();
+        // An unknown expiry counts as still valid; the server remains the final judge.
+        if (expireTime == null) return false;
+        // Written as a difference so that a large margin cannot overflow.
+        return expireTime - nowMillis <= marginMillis;
+    }
+
+    public Long getUploadAuthRemainingMillis(long nowMillis) {
+        final Long expireTime = this.getUploadAuthExpireTime();
+        if (expireTime == null) return null;
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -55,6 +85,9 @@
         final Object this$uploadAuth = this.getUploadAuth();
         final Object other$uploadAuth = other.getUploadAuth();
         if (this$uploadAuth == null ? other$uploadAuth != null : !this$uploadAuth.equals(other$uploadAuth)) return false;
+        final Object this$uploadAuthExpireTime = this.getUploadAuthExpireTime();
+        final Object other$uploadAuthExpireTime = other.getUploadAuthExpireTime();
+        if (this$uploadAuthExpireTime == null ? other$uploadAuthExpireTime != null : !this$uploadAuthExpireTime.equals(other$uploadAuthExpireTime)) return false;
         return true;
     }
 
@@ -64,8 +97,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in order as result*59 plus each hash, with 43 for null. With all three
-        // fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642.
+        // Folds the fields in order as result*59 plus each hash, with 43 for null. With all four
+        // fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642,
+        // 357642*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $uploadVideoId = this.getUploadVideoId();
@@ -74,11 +108,13 @@
         result = result * PRIME + ($uploadAddress == null ? 43 : $uploadAddress.hashCode());
         final Object $uploadAuth = this.getUploadAuth();
         result = result * PRIME + ($uploadAuth == null ? 43 : $uploadAuth.hashCode());
+        final Object $uploadAuthExpireTime = this.getUploadAuthExpireTime();
+        result = result * PRIME + ($uploadAuthExpireTime == null ? 43 : $uploadAuthExpireTime.hashCode());
         return result;
     }
 
     public String toString() {
-        // All three values, including uploadAuth, appear in the text; null fields print as null.
-        return "VideoUploadAuthModel(uploadVideoId=" + this.getUploadVideoId() + ", uploadAddress=" + this.getUploadAddress() + ", uploadAuth=" + this.getUploadAuth() + ")";
+        // All four values, including uploadAuth, appear in the text; null fields print as null.
+        return "VideoUploadAuthModel(uploadVideoId=" + this.getUploadVideoId() + ", uploadAddress=" + this.getUploadAddress() + ", uploadAuth=" + this.getUploadAuth() + ", uploadAuthExpireTime=" + this.getUploadAuthExpireTime() + ")";
     }
 }
